When a location fix is built from a sensor reading, any step can fail. The failure is only printed, and the caller gets an object that looks finished. A null tour may mean the reading has no tour or that the tour lookup failed, and a provider of 0 may simply mean nothing matched. Callers should be able to ask a fix which parts the last fill did not set, so that incomplete fixes can be recognised before they are used. Field values, the printing of errors and existing calls should stay as they are.

fromData returns nothing and swallows what goes wrong. The whole body sits in a try whose catch for Exception prints the stack trace and returns normally, so a caller cannot distinguish a fully built fix from one that stopped at the first line. The processor that uses this class creates a LocationTracking, calls fromData on it and passes an array of such objects on to sendRequest, so a half-built fix travels just like a good one.

The ambiguity is worst where the leftover value is also a legitimate one. tourId is null when the reading has no secondary id, and it is also null when findLinkedId throws a BusinessException, because the inner catch prints and carries on. The assignment to provider sits inside the lookup loop and is followed by a break; if no entry matches, it never runs and a new object keeps 0. Checking the getters afterwards therefore cannot settle the question. Only fromData knows which step went through.

So I record it there. At the start of each call every part counts as unfilled, and each part is struck off right after its own assignment succeeds. Whatever is left when the method ends, by either route, is the answer. I like this direction better than noting failures in the catch blocks: the outer catch has no idea which statement threw, and the unmatched provider raises no exception at all. Starting from the full set covers a throw, a skipped step and a missing match with one rule.

Returning a boolean from fromData would be smaller, and a caller that ignores the result would still compile. It would say too little, though. A fix lacking only its tour is probably still useful, while one without user, coordinates and date is not, and a single flag lumps them together. Rethrowing is out, because callers today rely on fromData returning normally. I also leave the order of the steps and the early stop alone: making later steps run after a failure would change the values callers get.

For the parts I use a small nested enum, Part, with an EnumSet behind it. Plain strings would work, but a misspelt name passed to remove would be ignored silently and that part would be reported as unfilled for ever. The enum lets the compiler catch that, and the set iterates in declaration order, which I keep the same as the order of the steps in fromData.

These objects are handed to a request, so they are probably turned into some wire form by code that walks fields or getters; I have not confirmed how. The bookkeeping must not slip into that payload. I mark the field transient and call the accessor unfilledParts, without a get prefix, so that the usual field-based and bean-based serializers both pass it over. It is still worth checking the request format once against the processor.

Take a reading whose user lookup works and whose secondary id is set, but where findLinkedId throws a BusinessException, with everything else in order. At present the trace is printed, tourId is null and the remaining fields are filled, exactly as for a reading with no tour. With the change the values are identical, but unfilledParts holds TOUR_ID. For a reading without a secondary id the set is empty, since null is then the right answer and the strike-off runs after the if block.

Now take a matching provider entry whose sort key is "GPS". Integer.valueOf throws a NumberFormatException, the outer catch prints it, and the date and description keep their previous values, which are null on a new object. That stays so, and the set now contains PROVIDER, OPERATION_DATE and DESCRIPTION. With a sort key of "2" the provider becomes 2 and is struck off. If no entry matches, only PROVIDER remains, provided the later steps succeed.

Some limits belong in the comments. The report speaks of steps, not of quality: a description that the reading itself leaves null has been copied and counts as filled. It describes the last fromData call only, so a setter called afterwards does not alter it, and an object that never went through fromData reports nothing. Each call installs a new set and the accessor returns an unmodifiable view, so a result taken earlier is not disturbed by a later fill of the same object.

Tests should pin down the full set when the user lookup fails, the lone TOUR_ID after a BusinessException, and the empty set for a complete reading without a tour. They should also cover the unmatched provider and the non-numeric sort key, asserting the field values next to the report so that the unchanged behaviour is held as well. One more should fill the same object twice, first with a failing reading and then with a good one, and expect an empty report at the end.

@@ -4,7 +4,8 @@
  * into a number. fromData fills the fields in order and stops at the first exception, which it
  * prints, so the fields after the failing step keep their previous values. A BusinessException
  * from the tour lookup is caught on its own and only leaves tourId null. Coordinates and accuracy
- * are kept as text.
+ * are kept as text. unfilledParts tells which parts the last fromData call did not set, so a caller
+ * can recognise an incomplete fix.
  */
 package com.sg.norsalor.processor.model;
 
@@ -15,7 +16,10 @@
 
 import com.sg.norsalor.business.exception.BusinessException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocationTracking {
 
@@ -32,12 +36,35 @@
      */
     private int provider;
     private String description;
+    /**
+     * Parts the last fromData call did not set. Transient, and read through a method without a get
+     * prefix, so that serializers walking fields or getters leave it out.
+     */
+    private transient Set<Part> unfilledParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of a fix, in the order in which fromData fills them.
+     */
+    public enum Part {
+        USER_ID,
+        TOUR_ID,
+        DEVICE_ID,
+        LATITUDE,
+        LONGITUDE,
+        ACCURACY,
+        PROVIDER,
+        OPERATION_DATE,
+        DESCRIPTION
+    }
 
     public void fromData(SensorReading sensorReading) {
+        // Every part counts as unfilled until its own step below has gone through.
+        this.unfilledParts = EnumSet.allOf(Part.class);
         try {
             // FK_USER holds the user's local _id (findUserById matches _id); a failed user lookup
             // (null) skips every field below, because the outer catch wraps the whole body.
             this.userId = String.valueOf(ServiceLocator.getUserManager().findUserById(sensorReading.getSrvpk()).getSrvPk());
+            this.unfilledParts.remove(Part.USER_ID);
             try {
                 // Cleared first, so a reading without a tour, or a failed tour lookup, leaves null
                 // instead of a tour id from an earlier call.
@@ -45,14 +72,21 @@
                 if (sensorReading.getSecondaryId() != null) {
                     this.tourId = String.valueOf(ServiceLocator.getTourManager().findLinkedId(sensorReading.getSecondaryId().longValue()));
                 }
+                // Null is the right answer for a reading without a tour; only a failed lookup
+                // leaves the tour reported as unfilled.
+                this.unfilledParts.remove(Part.TOUR_ID);
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
             this.deviceId = sensorReading.getMachineId();
+            this.unfilledParts.remove(Part.DEVICE_ID);
             // Coordinates and accuracy are stored as their String.valueOf text.
             this.latitude = String.valueOf(sensorReading.getLatitude());
+            this.unfilledParts.remove(Part.LATITUDE);
             this.longitude = String.valueOf(sensorReading.getLongitude());
+            this.unfilledParts.remove(Part.LONGITUDE);
             this.accuracy = String.valueOf(sensorReading.getAccuracy());
+            this.unfilledParts.remove(Part.ACCURACY);
             // map the provider code id to its numeric sort key
             for (NamedEntry namedEntry : ServiceLocator.getCodeManager().listLookups("LOCATION_PROVIDER_TYPE")) {
                 if (namedEntry.getId() == sensorReading.getLocationProvider()) {
@@ -60,16 +94,31 @@
                     // NumberFormatException, which the outer catch swallows, and operationDate and
                     // description then keep their previous values.
                     this.provider = Integer.valueOf(namedEntry.getSortKey());
+                    this.unfilledParts.remove(Part.PROVIDER);
                     break;
                 }
             }
             // The reading's time is taken as epoch milliseconds, as Date(long) expects; a null
             // time throws and the outer catch swallows it.
             this.operationDate = new Date(sensorReading.getTime().longValue());
+            this.unfilledParts.remove(Part.OPERATION_DATE);
             this.description = sensorReading.getDescription();
+            this.unfilledParts.remove(Part.DESCRIPTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells which parts the last fromData call did not set, because a step failed, was never
+     * reached, or found no matching provider entry. A value the reading itself leaves null counts
+     * as filled. The setters do not change the answer, and it is empty before the first fromData
+     * call.
+     *
+     * @return an unmodifiable set in fill order, empty when every part was set
+     */
+    public Set<Part> unfilledParts() {
+        return Collections.unmodifiableSet(unfilledParts);
     }
 
     public String getAccuracy() {
